The related-topics cards are hard to use with a screen reader. A card has no spoken description of its own, so what a screen reader announces depends on how it walks the card's inner views. The avatar, the preview image and the trending icon carry no labels and may be announced as unlabelled images. Each card should be announced as a single item that speaks the topic title, the author and the forum, leaving out whichever of these is empty. The decorative images should be ignored. A recycled card must never speak the topic it showed before.

Today the card is a clickable CardView. Its children are two text views for the author and the title, a tag text view for the forum name, a round avatar, a preview image and a trending icon. `bind` sets the texts and loads the two images, and the card itself gets no content description anywhere. So an accessibility service has to build the announcement from the children. It probably reads the texts in layout order, and it may stop on or mention the images, none of which has a label. The preview image and the avatar say nothing a listener needs. The trending icon is hidden on every bind anyway.

The outcome I want is one announcement per card, built from the topic's own data. The natural order is the title first, because that is what the card is about, then the author, then the forum. `bind` is the only place that knows the topic, so the description has to be set there, on every call. Setting it once in the constructor would be wrong, because holders are recycled and the description has to follow whatever `bind` was last given.

I build the text in a small static helper. It appends the title, `getDisplayUsername()` and `getForumName()` and skips any part that is null or empty. The parts are joined with a comma and a space, held in a private constant. The comma gives a natural pause when the text is spoken. I use `TextUtils.isEmpty` from the platform for the check. The existing `StringUtils.notEmpty` is only called with a URL string here, and I am not certain what the topic getters return. `TextUtils.isEmpty` accepts any CharSequence and handles null, so the helper takes CharSequence parts. That needs one new import.

If every part is empty, the helper returns null rather than an empty string. With a null description, a screen reader probably falls back to the card's text views, as it does today, and an empty text views gives it nothing useful either way. Returning an empty string instead could leave a focusable card that announces nothing at all.

I also mark the avatar, the preview image and the trending icon as not important for accessibility in the constructor, next to the other view lookups. They are decoration, and this stops a service from landing on them or calling them unlabelled images. I leave the three text views as they are. When a clickable parent has a description, that description is probably what gets spoken. When the description is null, the texts are still there as the fallback.

I considered giving the images their own labels instead. That would split one card into several focus stops and repeat the title through the image. It also needs string resources that this class does not own. A single description on the card keeps the click target and the spoken unit the same, which is what a carousel card should be. I also leave the click listener alone, because opening the topic works the same whether the card is tapped or activated by a screen reader.

Some examples, with the title "Ship refits", the author "Kira" and the forum "Hangar". Under the present lines the card has no description of its own, so what gets spoken depends on how the service walks the children. With the new lines the card's description is "Ship refits, Kira, Hangar". If the same holder is then bound to a topic with the title "Docking fees", an empty author and the forum "Port", the description becomes "Docking fees, Port". No stray comma appears, and nothing from the first topic remains. A topic where all three values are empty leaves the description null.

Nothing a caller relies on changes. The constructor signature, `bind(Topic)` and the `parent` field stay the same. The adapter keeps creating holders and calling `bind` with the topic it picked. The colours, the margin handling and the click mapping are untouched. The file's header comment says what `bind` does, so I extend it to mention the spoken description. That keeps the summary accurate.

A test should bind a holder to a topic with all three values and check that the card's content description is exactly the three values joined by a comma and a space, in title, author, forum order. It should bind the same holder again with an empty author and check that the author and its separator are gone. It should check the all-empty case gives null. It should also check that the three image views report that they are not important for accessibility right after the holder is built.

@@ -1,7 +1,9 @@
 /*
  * Holds one card of the related-topics carousel. The constructor looks up the card's views and
  * applies colours that the owning TrendingGroupHolder worked out once, and bind fills the views
- * from a Topic. A click maps the adapter position back onto the group's topic list with the same
+ * from a Topic and gives the whole card one spoken description for accessibility services, made
+ * of the topic title, author and forum. A click maps the adapter position back onto the group's
+ * topic list with the same
  * modulo the adapter uses, records a tracking event and opens that topic. The list is read at
  * click time, so a card follows any newer list given to setTopics.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private TextView tagView;
     private ImageView trendingIcon;
     final TrendingGroupHolder parent;
+    // Joins the parts of the card's spoken description; the comma gives a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     TrendingCardHolder(TrendingGroupHolder holder, View itemView) {
         super(itemView);
@@ -45,6 +50,11 @@
         titleView = itemView.findViewById(R.id.title);
         tagView = itemView.findViewById(R.id.tag);
         trendingIcon = itemView.findViewById(R.id.trending_icon);
+        // The avatar, the preview image and the trending icon only decorate the card; the card
+        // itself carries the spoken description set in bind.
+        forumIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        trendingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // isDarkMode holds the result of ThemeSettings.isLightTheme, so true selects black text
         // for the light card background.
         forumName.setTextColor(holder.isDarkMode?ActivityCompat.getColor(itemView.getContext(),R.color.text_black):ActivityCompat.getColor(itemView.getContext(),R.color.text_white));
@@ -80,5 +90,26 @@
         // Hidden on every bind, so a recycled card never keeps the icon visible.
         trendingIcon.setVisibility(View.GONE);
         tagView.setText(topic.getForumName());
+        // Rebuilt on every bind, so a recycled card never speaks the previous topic.
+        itemView.setContentDescription(buildContentDescription(topic));
+    }
+
+    /**
+     * Joins the title, the author name and the forum name of a topic, in that order, skipping
+     * any that are empty. Returns null when all three are empty, so accessibility services fall
+     * back to reading the card's text views.
+     */
+    private static CharSequence buildContentDescription(Topic topic){
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, topic.getTitle());
+        appendDescriptionPart(description, topic.getDisplayUsername());
+        appendDescriptionPart(description, topic.getForumName());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part){
+        if(TextUtils.isEmpty(part)) return;
+        if(description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
     }
 }
